The appeal payment screen forgets which payment row the user picked whenever its view is rebuilt. After a rotation, or after the fragment is recreated while the web payment page is open, the selection ticks, the highlighted row and the fee texts are gone, even though the user had chosen a method. When the same screen instance is reused, the remembered method and what the rows show can also disagree. The chosen method should survive view recreation and be shown again, with fee texts that match it once the fees arrive. Then the user does not have to choose again, and what is visible matches what the pay button will send.

The screen keeps the user's choice in one int, selectedMethod. It is 0 for nothing chosen, and the mpesa, cheque and card rows set it to 1, 2 and 3. The visible state is spread over six views: three selection icons toggled between VISIBLE and GONE, and three rows toggled with setSelected. updateFeeViews then uses the icons to decide whether the pay button is enabled, and uses selectedMethod to pick which fee texts to write. None of this is saved. The icons and row states live only in the current view hierarchy, and the int lives only in the current fragment object.

That fails in two ways. When the fragment is destroyed and recreated, for example on rotation or when the system reclaims it while the external payment activity is on top, selectedMethod starts again at 0 and the views come back in their layout defaults. The user's choice is lost without notice. The other case is the reuse path in findOrCreateWithArgs. The existing instance is returned with its fields intact, so selectedMethod may still be 3, but onViewCreated builds a fresh view that shows no tick at all. The state the pay button will send as text and the state the user sees no longer match.

The fix is to treat selectedMethod as the single source of truth and to have one place that draws the views from it. Today each of the three click cases sets the six views by hand, in slightly different orders. The mpesa case calls updateFeeViews before the setSelected calls, and the other two call it after. I fold that into a private helper that takes the method number, stores it, sets each icon to VISIBLE only for its own number, sets each row selected only for its own number, and calls updateFeeViews last. The click cases shrink to a single call each. The restore path can then use the exact same drawing code, so it cannot drift from what a tap produces. Because the helper calls updateFeeViews after all icons are set, the enable check on the pay button always sees the final icon state. For the mpesa row that changes nothing, since its icons are already all set before its call to updateFeeViews.

For recreation I write the number into the instance state bundle in onSaveInstanceState under a key the fragment owns. In onViewCreated I read it back when the bundle holds it. That sits after the existing argument reads for KEY_ITEM and KEY_FROM and uses the same containsKey pattern. After that, if selectedMethod is 1, 2 or 3, I run the helper so the ticks, row highlight, pay button and fee texts reflect it. The reuse path needs nothing extra. Its field already holds the old value, and the same check in onViewCreated now redraws it on the new view. I looked at resetting the choice on reuse instead. The method is not tied to a particular claim, though, and keeping it is closer to what the user last did.

I deliberately do nothing when the value is 0 or out of range. Calling the helper with 0 would disable the pay button on a fresh screen. How the button starts today depends on the layout, and the task does not ask to change first-show behaviour. A number outside 1 to 3 could only come from a bad bundle, and ignoring it leaves the screen as it is now.

Fees are the next wrinkle. The presenter probably loads them after attachView, so on a restored screen updateFeeViews may run while appealFees is still null. In that case it writes "0KES" for methods 1 and 2, or "0 KES" for method 3. When showAppealFees later stores the real fees, nothing redraws the fee rows, because today a fee refresh only happens on a tap. So inside the branch where a fee is present, I call updateFeeViews again when selectedMethod is not 0. Keeping it inside that branch preserves the rule, already described in its comment, that null fees leave the visible texts alone.

Here is an example with an appeal fee of 500. The user taps the mpesa row and rotates the device. Today the new screen shows no tick, selectedMethod is 0, and a tap on pay would send "0" if the button happened to be enabled. With the change, the bundle returns 1, the mpesa tick and highlight come back, the pay button is enabled, and once showAppealFees delivers the fees the fee text reads "500 KES" and the transaction fee "0 KES". For the card row the restored value is 3, and the fee texts come from FormatUtils.addMarkupKes and percentageKes with the stored percent, the same as after a tap.

Both fee rows stay hidden in every branch of updateFeeViews, and that does not change. Only their texts are refreshed. The helper relies on the ButterKnife bindings existing when onViewCreated runs. They are bound in onViewBound, which the base class probably calls while it creates the view, before onViewCreated. The existing code in that method already assumes this through the presenter attach.

A test should pin down a few things. Saving after choosing method 2 and recreating the view shows only the cheque tick and the cheque row as selected. A reused instance redraws its remembered method on the new view. Fees arriving after a restore replace the zero texts. A fresh screen with no saved state behaves exactly as before. Nothing changes for callers of findOrCreateWithArgs or for the presenter calls, since the number is still sent as text through subscribeForAppeal.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Marks the row for the given method (1, 2 or 3) with its icon and selected state and clears
+     * the other two, so exactly one choice stays marked; any other value clears all three. The fee
+     * texts and the pay button are refreshed last, once every icon is set.
+     */
+    private void applySelection(int method) {
+        selectedMethod = method;
+        ivSelectedMpesa.setVisibility(method == 1 ? View.VISIBLE : View.GONE);
+        ivSelectedPayCheque.setVisibility(method == 2 ? View.VISIBLE : View.GONE);
+        ivSelectedPayCreditDebit.setVisibility(method == 3 ? View.VISIBLE : View.GONE);
+        mllMpesa.setSelected(method == 1);
+        mLLPayByCheque.setSelected(method == 2);
+        llPayByCreditDebit.setSelected(method == 3);
+        updateFeeViews();
+    }
+
+    /**
      * Reuses the instance tagged with this class's simple name. A new instance receives claim and
      * origin through arguments, while a reused one gets the fields and its arguments set directly.
      */
@@ -175,6 +191,7 @@
      * 2 and 3, and the number is sent to the presenter as text.
      */
     private int selectedMethod = 0;
+    private static final String KEY_SELECTED_METHOD = "KEY_SELECTED_METHOD";
     private ClaimFormSmall claimForm;
     /**
      * A value of 1 leaves through the activity's back handling; any other value opens the claim
@@ -186,6 +203,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen method is kept so a recreated view can mark the same row again.
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
     }
 
     @Override
@@ -209,38 +233,13 @@
 
                 break;
             case R.id.ll_mpesa:
-                // Each row shows its own icon and selected state and clears the other two, so
-                // exactly one choice stays marked; it then refreshes the fee texts and the pay
-                // button.
-                selectedMethod = 1;
-                ivSelectedMpesa.setVisibility(View.VISIBLE);
-                ivSelectedPayCheque.setVisibility(View.GONE);
-                ivSelectedPayCreditDebit.setVisibility(View.GONE);
-                updateFeeViews();
-                mllMpesa.setSelected(true);
-                mLLPayByCheque.setSelected(false);
-                llPayByCreditDebit.setSelected(false);
-
+                applySelection(1);
                 break;
             case R.id.ll_pay_by_cheque:
-                selectedMethod = 2;
-                ivSelectedMpesa.setVisibility(View.GONE);
-                ivSelectedPayCheque.setVisibility(View.VISIBLE);
-                ivSelectedPayCreditDebit.setVisibility(View.GONE);
-                mllMpesa.setSelected(false);
-                mLLPayByCheque.setSelected(true);
-                llPayByCreditDebit.setSelected(false);
-                updateFeeViews();
+                applySelection(2);
                 break;
             case R.id.ll_pay_by_credit_card:
-                selectedMethod = 3;
-                ivSelectedMpesa.setVisibility(View.GONE);
-                ivSelectedPayCheque.setVisibility(View.GONE);
-                ivSelectedPayCreditDebit.setVisibility(View.VISIBLE);
-                mllMpesa.setSelected(false);
-                mLLPayByCheque.setSelected(false);
-                llPayByCreditDebit.setSelected(true);
-                updateFeeViews();
+                applySelection(3);
                 break;
         }
     }
@@ -257,6 +256,14 @@
         }
         if (getArguments() != null && getArguments().containsKey("KEY_FROM")) {
             fromScreen = getArguments().getInt("KEY_FROM");
+        }
+        // A saved choice wins after recreation; a reused instance keeps its field. Either way the
+        // new view is marked to match, while nothing chosen leaves the view as laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_METHOD)) {
+            selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD);
+        }
+        if (selectedMethod >= 1 && selectedMethod <= 3) {
+            applySelection(selectedMethod);
         }
         showHomeButton();
         showActionBar();
@@ -272,6 +279,10 @@
             tvAmount.setText(fees.getAppealFee() + " KES");
             tvSelfPayFees.setText(fees.getFlutter_wave_transaction_percent() + " " + getString(R.string.transaction_fees_txt));
             rlViewHolder.setVisibility(View.VISIBLE);
+            // A method chosen before the fees arrived gets its fee texts redrawn from them.
+            if (selectedMethod != 0) {
+                updateFeeViews();
+            }
         }
     }
 
